The update-check test runs its whole story in one method. An earlier step can leave behind a toast or dialog that a later wait accepts as its own answer. It only ever tries one newer version string and one that is not newer. Offline it only checks that the check refuses, never that it works again once the network is back. The register test never confirms that each invalid press shows its own toast, or that a successful registration adds exactly one user. I want these behaviours pinned down separately and unambiguously.

Today `updateCheckOffersANewerVersionOrSaysUpToDate` drives one activity through three situations in a row. First it sets `StubServer.version` to "1.1", opens the update item, waits until the latest alert dialog is no longer a `ProgressDialog`, checks the offer message and clicks the positive button. It then reads the started `ACTION_VIEW` intent. Next it sets "1.0" and waits for the `latest` toast. Last it turns the default network off and expects `netException` at once. A single `assertNull` on the next started activity closes the method.

Chaining the steps weakens each of them. The closing `assertNull` says "this step started nothing", but it actually covers both the 1.0 step and the offline step. If either started an activity, the test could not say which. The offer check runs for exactly one string, "1.1". That cannot tell an offer built from the server's answer from one that happens to match. The offline step shows the app refuses, but not that it recovers. A check that latched into a "no network" state would pass unnoticed.

The wait itself has a subtle weakness too. "Latest dialog is not a progress dialog" is already true before the update item is opened a second time if the latest dialog is the previous offer. A repeat check could then read a stale dialog. The toast waits have the same flaw. Waiting for the text of the latest toast to equal `latest` passes at once if the previous toast already said `latest`. So running the up-to-date case twice in a row cannot be checked with the present waits.

My plan is to split the update check into three tests. Each starts from its own `launch()`, so state from one situation cannot leak into another. Robolectric resets shadows between tests, so turning the network off in one no longer shapes what the others see.

The first test loops over "1.1" and "2.0". The existing comment already relies on 1.1 being newer than the app's version, so 2.0 is newer as well. For each version it expects the message `newversion` followed by that version. It clicks the positive button, idles the main looper and reads the view intent, as the present code does. Then it asserts that there is no further started activity, so one click starts exactly one download. The download URL assertion stays as it is. It is probably the same for both versions, because the comment ties it only to the server's local address.

For the repeated offer, I need a wait that cannot pick up the previous dialog. I will add a small helper next to `open`. It remembers the latest dialog before opening the update item and waits until the latest dialog is a different object and not a `ProgressDialog`. Then it returns that dialog. Comparing by identity keeps the first offer from answering for the second. It also keeps the original guarantee that the progress dialog has been replaced. I prefer this to clearing Robolectric's dialog record: the record then stays untouched for anything else that reads it, and the condition says exactly what the test means.

The second test covers versions that are not newer, "1.0" and "0.9". Since 1.0 is not newer than the app, 0.9 is not either. The text wait cannot tell the second `latest` toast from the first. So before each open I read `ShadowToast.shownToastCount()` and wait until the count rises. Only then do I check that the latest text is `latest`. After each version it asserts that no activity was started, so the null check now belongs to one step only.

The third test turns the network off through the connectivity shadow. It keeps that shadow in a local so it can turn the network back on. This needs an import of `ShadowConnectivityManager`, which is part of Robolectric like the other shadows already imported. Offline, it asserts `netException` immediately, as before, and that nothing was started. Then it makes the network active again with the version at "1.0", opens the item, and waits for `latest`. Here the plain text wait is safe because the previous toast was `netException`. That last step is the new recovery check.

Two examples make the difference concrete. Say the server says "2.0". Today no test ever sets that value. In the new first test, the message must be the `newversion` string followed by "2.0", and a hard-coded "1.1" in the app would fail. Now say the server says "0.9" right after "1.0". Under the old waits, the second `latest` wait would pass immediately on the first toast. With the count check, it passes only once a new toast appears and that toast reads `latest`.

The register test gets two sharpenings. Inside the loop over invalid rows, I read the toast count before pressing the positive button and assert that it rose by exactly one afterwards. The present assertion only looks at the latest text. The tips happen to differ from row to row, but the first row could still match a leftover toast in principle. Asserting one new toast per press says the validation answered this press. The existing assertions already read the toast right after `dialogClick`, so the toast is shown synchronously and the count can be checked right away.

The second sharpening follows the successful registration. The test already checks that invalid forms leave `StubServer.users.size()` unchanged. I will also assert that the count is one higher after `registsucces`, and still one higher after the `isexist` answer. That matches the comment about `putIfAbsent` keeping the first entry. It relies on the same assumption the present equality check makes: no other test adds users to the shared map during this method.

Nothing is loosened. Every assertion from the old update method survives in one of the new tests, with the same expected strings and the same URL. The offer's positive click and the looper idle are kept exactly. The `open` helper stays as it is, and the new helper only calls it.

Some edge cases need checking. Inside the loops, the values the lambdas capture are declared per iteration, so they are effectively final. The identity comparison in the helper starts from null when no dialog has been shown yet, which is fine. The header comment still describes the update check correctly. I will add a sentence there about using toast counts to tell a new toast from an old one with the same text. That way the file's description matches the waits it uses.

The old method name promised both the offer and the up-to-date answer. The three new names each describe one behaviour, so a failure points straight at the situation that broke. No other code refers to these test methods, so renaming them costs nothing.

@@ -2,7 +2,8 @@
  * Tests the register form's checks, remembered sign-in and the update check against the
  * StubServer's web service. Register and Login answers come from the server's static users map.
  * The update check reads StubServer.version, which each step sets before it opens the update item.
- * Toasts and started intents are read back from Robolectric shadows.
+ * Toasts and started intents are read back from Robolectric shadows. Toast counts tell a fresh
+ * toast from an earlier one with the same text.
  */
 package com.pritavia.voltageotg;
 
@@ -23,6 +24,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowToast;
 
 import server.StubServer;
@@ -53,16 +55,23 @@
 		for (int i = 0; i < wrong.length; i++) {
 			fill(R.id.regstUser, wrong[i][0], R.id.regstPass, wrong[i][1], R.id.regstAgain, wrong[i][2],
 					R.id.regstName, "Ann", R.id.regstPhone, wrong[i][3], R.id.regstCompany, "Co");
+			int toasts = ShadowToast.shownToastCount();
 			dialogClick(R.id.positiveButton);
+			// Each press answers with exactly one toast of its own.
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
 			assertEquals(a.getString(tips[i]), ShadowToast.getTextOfLatestToast());
 		}
 		// An unchanged count shows that no invalid form reached the server.
 		assertEquals(users, StubServer.users.size());
 		register(a, user, "secret1");
 		waitFor(() -> a.getString(R.string.registsucces).equals(ShadowToast.getTextOfLatestToast()));
+		// The new user is the one entry the success adds to the server.
+		assertEquals(users + 1, StubServer.users.size());
 		// putIfAbsent keeps the first password and answers "11", which the app shows as isexist.
 		register(a, user, "other12");
 		waitFor(() -> a.getString(R.string.isexist).equals(ShadowToast.getTextOfLatestToast()));
+		// The refused duplicate leaves the count where the first registration put it.
+		assertEquals(users + 1, StubServer.users.size());
 	}
 
 	@Test
@@ -97,32 +106,57 @@
 	}
 
 	@Test
-	public void updateCheckOffersANewerVersionOrSaysUpToDate() throws Exception {
+	public void updateCheckOffersEachNewerVersion() throws Exception {
 		MainActivity a = launch();
-		// The test relies on 1.1 being newer than the app's version and 1.0 not being newer.
-		StubServer.version = "1.1";
+		// The test relies on 1.1 and 2.0 being newer than the app's version.
+		for (String version : new String[] { "1.1", "2.0" }) {
+			StubServer.version = version;
+			AlertDialog offer = offer(a);
+			assertEquals(a.getString(R.string.newversion) + version, shadowOf(offer).getMessage().toString());
+			offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			// Idling the main looper lets the click's work run, so the view intent is recorded.
+			shadowOf(Looper.getMainLooper()).idle();
+			Intent download = shadowOf(app).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, download.getAction());
+			// The second line of version.txt is built from the server's local address, here
+			// 127.0.0.1.
+			assertEquals("http://127.0.0.1/VoltOTG/VoltOTG.apk", download.getDataString());
+			// One click starts one download and nothing more.
+			assertNull(shadowOf(app).getNextStartedActivity());
+		}
+	}
+
+	@Test
+	public void updateCheckSaysUpToDateWhenNotNewer() throws Exception {
+		MainActivity a = launch();
+		// The test relies on 1.0 not being newer than the app's version, so 0.9 is not either.
+		for (String version : new String[] { "1.0", "0.9" }) {
+			StubServer.version = version;
+			// The second answer has the same text as the first, so the count shows it is new.
+			int toasts = ShadowToast.shownToastCount();
+			open(a, R.id.setUpdate);
+			waitFor(() -> ShadowToast.shownToastCount() > toasts);
+			assertEquals(a.getString(R.string.latest), ShadowToast.getTextOfLatestToast());
+			assertNull(shadowOf(app).getNextStartedActivity());
+		}
+	}
+
+	@Test
+	public void updateCheckNeedsANetworkAndWorksAgainOnceItReturns() throws Exception {
+		MainActivity a = launch();
+		// The test relies on 1.0 not being newer than the app's version.
+		StubServer.version = "1.0";
+		ShadowConnectivityManager network = shadowOf(
+				(ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
+		network.setDefaultNetworkActive(false);
+		// Without an active network, the app toasts netException at once, so no waitFor is needed.
 		open(a, R.id.setUpdate);
-		// The progress dialog stays latest until the check finishes and the offer dialog replaces
-		// it.
-		waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(a.getString(R.string.newversion) + "1.1", shadowOf(offer).getMessage().toString());
-		offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Idling the main looper lets the click's work run, so the view intent is recorded.
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent download = shadowOf(app).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, download.getAction());
-		// The second line of version.txt is built from the server's local address, here 127.0.0.1.
-		assertEquals("http://127.0.0.1/VoltOTG/VoltOTG.apk", download.getDataString());
-		StubServer.version = "1.0";
+		assertEquals(a.getString(R.string.netException), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		// With the network back, the same item reaches the server again.
+		network.setDefaultNetworkActive(true);
 		open(a, R.id.setUpdate);
 		waitFor(() -> a.getString(R.string.latest).equals(ShadowToast.getTextOfLatestToast()));
-		// Without an active network, the app toasts netException at once, so no waitFor is needed.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(false);
-		open(a, R.id.setUpdate);
-		assertEquals(a.getString(R.string.netException), ShadowToast.getTextOfLatestToast());
-		// The earlier download intent was already taken, so null means this step started nothing.
-		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	/**
@@ -133,4 +167,17 @@
 		popupClick(R.id.setSystem);
 		popupClick(button);
 	}
+
+	/**
+	 * Opens the update item and returns the dialog that replaces the progress dialog once the check
+	 * finishes. Comparing with the dialog that was latest before keeps an earlier offer from
+	 * passing for this one.
+	 */
+	AlertDialog offer(MainActivity a) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		open(a, R.id.setUpdate);
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before
+				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
 }
